Seat 5's voice player keeps running after its state is cleaned up. cleanPlayThread and interruptPlayThread empty the queue and reopen the playback gate, but the MediaPlayer already playing is left alone. After leaving the room, the last batch keeps sounding. If new chunks arrive, a second batch can start on top of the first, and the first batch's completion callback then stops and releases the newer player partway through.

A player that fails before it starts is also never released. Every batch's player should be released however the batch ends, and cleaning up should stop the audio.

The batch loop in run creates a fresh MediaPlayer for each batch and stores it in the static mediaPlayerFiled only after calling start. The completion listener releases whatever mediaPlayerFiled points at when it fires, not the player it was registered on. It then writes the trailing byte, closes tempOutputStream, reopens isPlayFinish and updates the speaking icon.

The two cleanup methods reset isStart, close the stream, clear accBytes and set isPlayFinish to true. Neither of them touches mediaPlayerFiled. That is the weakness I want to fix: "cleanup" resets bookkeeping but leaves the sound playing.

A concrete case shows the damage. Batch A plays six chunks and cleanPlayThread runs halfway through. Today A keeps playing to its end. isPlayFinish is already true again, so as soon as more than six new chunks are queued, run starts batch B. B writes receive5.aac, prepares, starts, and mediaPlayerFiled now points at B. When A reaches its end, A's listener stops and releases mediaPlayerFiled, which is B. B is cut off in the middle, and since a released player never completes, B never reports back. A's listener also reopens the gate, so the next batch starts right away with part of B's audio lost.

With interruptPlayThread the same leftover player keeps playing after the room is torn down. Its completion later calls isHidSpeakingIcon, which looks the activity up again.

The fix has three parts. First, the cleanup methods should stop and release the current player. Second, the listener should release only the player that actually finished. Third, a player that fails between creation and start should not leak.

I'll put the stop-and-release step in one private static helper and call it from both cleanup methods. The helper takes the value of mediaPlayerFiled, sets the field to null, and then stops and releases the player it took. stop is wrapped in its own try, because a player in an error state throws on stop, and release still has to run. Once released, a player's completion listener is not called any more. So a batch that cleanup stops leaves nothing behind that could reopen the gate or hide the icon later. Clearing the field first also means cleanPlayThread is harmless when isHidSpeakingIcon calls it from inside a completion: by then the listener has already cleared the field, and the helper does nothing.

In the listener, I'll release mp itself. I'll null mediaPlayerFiled only while it still equals mp, so an older callback can never reach a newer batch's player. Stopping first is not needed, since the player has already completed. The rest of the listener stays as it is: the trailing 0x00, closing the stream, reopening the gate and calling isHidSpeakingIcon(isStart).

The ordering in run matters for that identity check. Today mediaPlayerFiled is assigned after start. A very short batch could complete before the assignment, and the listener would then find a different value in the field. After that the field would hold a released player that nobody clears, and the next cleanup would call stop on it. I'll assign the field before start so the field always names the running batch by the time it can complete.

The failure paths need the same care. prepare already has its own catch that releases the player, closes the stream, reopens the gate and continues. setDataSource, though, is outside that try. If it throws, the exception reaches the outer catch and the new MediaPlayer is never released. I'll give setDataSource the same local handling as prepare, which drops the batch the same way. That is no worse than today, because the batch's chunks have already left accBytes either way.

After that, the outer catch receives failures from opening or writing receive5.aac and from start. For a start failure, mediaPlayerFiled now holds the failed player, so the outer catch calls the helper. For a write failure, the open stream would leak, so the outer catch also closes tempOutputStream in a guarded try. If the constructor failed, the field still holds the previous, already closed stream, and closing it again is harmless. The comment there currently speaks of "any setup failure" and has to be narrowed to what still reaches it.

I considered making cleanup wait for the current batch instead of cutting it off. But cleanPlayThread is also the path isHidSpeakingIcon uses to end a speaking turn, and interruptPlayThread is meant to end everything, so stopping at once matches what both methods promise. I also considered keeping the player as an instance field. mediaPlayerFiled is public and static like the rest of the state except the output stream, and the cleanup methods already treat the class state as shared, so I leave the field as it is.

One narrow window remains. If cleanup runs after run has read a batch but before it stores the new player, that batch still starts. Closing it would need a lock around creation and storage, and I leave that alone here.

A test should cover three cases, probably with a fake or short clip. Calling cleanPlayThread during playback should leave mediaPlayerFiled null and produce no completion callback afterwards. A batch started after that cleanup should play to its end and then clear the field. Forcing setDataSource to fail should release the player, reopen isPlayFinish and let the loop move on to the next batch.

@@ -154,19 +154,30 @@
                             tempOutputStream = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()+"/receive5.aac"));
                             tempOutputStream.write(writeByte);
                             MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()+"/receive5.aac");
-                            // On completion the stored player is released and the gate reopened;
+                            try {
+                                // Handled like a failed prepare: the new player is released, the
+                                // batch is dropped and the gate reopened for the next batch.
+                                mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()+"/receive5.aac");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mediaPlayer.release();
+                                tempOutputStream.close();
+                                isPlayFinish = true;
+                                continue;
+                            }
+                            // On completion the finished player is released and the gate reopened;
                             // passing isStart keeps the icon shown while chunks remain, or hides
                             // it and clears state once isStart is false.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     try {
-                                        if (mediaPlayerFiled!=null) {
-                                            mediaPlayerFiled.stop();
-                                            mediaPlayerFiled.release();
+                                        // Releases the player that finished; the stored field is
+                                        // cleared only while it still points at that player, so a
+                                        // newer batch's player is never torn down here.
+                                        if (mediaPlayerFiled == mp)
                                             mediaPlayerFiled = null;
-                                        }
+                                        mp.release();
                                         tempOutputStream.write(0x00);
                                         tempOutputStream.close();
                                         isPlayFinish = true;
@@ -194,8 +205,10 @@
                                 isPlayFinish = true;
                                 continue;
                             }
+                            // Stored before start, so a batch that completes at once finds itself
+                            // in mediaPlayerFiled and clears it.
+                            mediaPlayerFiled = mediaPlayer;
                             mediaPlayer.start();
-                            mediaPlayerFiled = mediaPlayer;
 
                             isHidSpeakingIcon(true);
                         }
@@ -204,8 +217,17 @@
                 System.gc();
             }catch (Exception ex){
                 ex.printStackTrace();
-                // Reopens the gate after any setup failure, so the next outer pass can retry; that
-                // pass sets isStart again if more than six chunks wait.
+                // Reaches here when writing the batch file or starting the player fails: the
+                // player and stream of that batch are released, then the gate reopens so the next
+                // outer pass can retry; that pass sets isStart again if more than six chunks wait.
+                releaseCurrentPlayer();
+                if (tempOutputStream != null) {
+                    try {
+                        tempOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 isPlayFinish = true;
             }
         }
@@ -214,11 +236,13 @@
     @Override
     public void interruptPlayThread() {
         try {
-            // Clearing isContinue ends run's outer loop and clearing isStart ends its inner one;
-            // because both are static, this stops playback for every instance of the class.
+            // Clearing isContinue ends run's outer loop and clearing isStart ends its inner one,
+            // and the batch now playing is stopped; because all three are static, this stops
+            // playback for every instance of the class.
             isContinue = false;
             interrupt();
             isStart = false;
+            releaseCurrentPlayer();
             aacByte = new byte[0];
             if (tempOutputStream != null)
                 tempOutputStream.close();
@@ -237,8 +261,10 @@
     public void cleanPlayThread() {
         try {
             // Unlike interruptPlayThread, isContinue stays true, so run keeps polling and plays
-            // again once more than six new chunks arrive.
+            // again once more than six new chunks arrive. The batch now playing is stopped, so
+            // it cannot overlap the next one or reopen the gate later.
             isStart = false;
+            releaseCurrentPlayer();
             aacByte = new byte[0];
             if (tempOutputStream != null)
                 tempOutputStream.close();
@@ -258,6 +284,25 @@
         // As isContinue is static, run in any instance exits at once after interruptPlayThread
         // until this sets it back.
         isContinue = true;
+    }
+
+    //停止并释放当前播放语音的对象
+    /**
+     * Stops and releases the player of the batch now playing, if any, and clears the stored
+     * field first. Once released, the player's completion listener is not called, so the batch
+     * leaves no callback behind to reopen the gate or change the icon.
+     */
+    private static void releaseCurrentPlayer(){
+        MediaPlayer player = mediaPlayerFiled;
+        mediaPlayerFiled = null;
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
